Praising a comment in the dynamics list does not stick. After a successful praise the row lights up, but tapping it again sends the praise a second time instead of saying it is already praised. Once the row scrolls off and is rebound, it falls back to the grey icon and the old count. Quick double taps can also send two requests for the same comment. A comment praised in this list should stay praised for as long as the list is shown: lit icon, the count the server returned, and no second request.

Each row gets its praise state from `item.getData().getIspraise()` and its count from `item.getData().getP_num()`. Both are bound in `convert`. The tap handler on `ll_dianzan` reads `getIspraise()` again when the tap happens. When it is "0" it calls `Priase` with the row's cid and the row's current views. On code "200", `Priase` writes `emptyEntity.data.getPraisenum()` into the text view, colours it and lights the icon. Nothing else changes, and the bean still says ispraise "0" with the old p_num.

That gap causes all three symptoms. Take a row with cid "12", ispraise "0" and p_num "3", where the server answers the praise with praisenum "4". Today the row shows a lit "4". A second tap finds ispraise still "0" and posts again, so the user sees whatever message the server sends back instead of "您已点赞". When the row is recycled and rebound, `convert` sets "3" again, and because ispraise is "0" it picks grey text and `tabbar_like`. Between the tap and the response nothing blocks a second tap, so two praise requests can be in flight for cid "12".

One fix would write the result back into the bean. That needs setters on the type behind `getData()`, which this class never calls, and I don't want to depend on that. Instead the adapter will keep its own record. A `Map<String, String>` keyed by cid stores the praisenum the server returned on success. A `Set<String>` holds the cids whose request is still pending. Map and HashMap are already imported. Set and HashSet need imports.

In `convert` I read the cid once into a final local. A row counts as praised if its ispraise is not "0" (the same test as today) or if the map has its cid. A praised row gets the primary colour and the lit icon. If the map has an entry, the text is overwritten with the stored count, so the server's number survives rebinding. The earlier `setText` with `getP_num()` stays in place and still applies to rows that were not praised here. The tap handler adds the same map check next to its null-safe `"0".equals(...)` test, so a praised row toasts "您已点赞" instead of calling `Priase`. With the fix, the example row rebinds as a lit "4" and a second tap only toasts.

`Priase` keeps its public signature. Only `cid` becomes final so the callbacks can use it. The pending check goes after the request map is built, because `spu.getUser().getUid()` can still throw there. If it were added to the set first, a throw would leave the cid stuck as pending forever. If `pendingPraise.add(cid)` returns false, a request for that cid is already out and the method returns without posting. Both callbacks remove the cid first. The success path stores praisenum in the map only for code "200", so a refused praise or a network failure leaves the row able to retry, as it does today. The messages "点赞失败" and the server's `message` toast stay as they are.

One edge case is still open. If a row's views are recycled to another comment while the request is in flight, the callback still writes into those captured views, which is the existing behaviour. The map makes the next bind correct, because it is keyed by cid and not by view. Rows that were already praised when loaded behave as before, because the ispraise test comes first. The reply path, with its shared `nid` and `type`, is not part of this problem and I leave it untouched.

The comments that describe the old behaviour need updating. These are the ispraise comment in `convert`, the one in the tap handler that says `Priase` updates only the views, and the one in the success callback. The `Priase` javadoc gets a sentence about skipping duplicate requests.

A test should praise a row with ispraise "0" through a stubbed "200" response carrying praisenum "4". It should then check that rebinding shows "4" in the primary colour and that a second tap sends no request. It should also check that two taps before any response send exactly one request. Finally, an error or a non-"200" response should leave the row grey, and a later tap should send a new request.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -70,6 +72,16 @@
      * Gives the logged-in user for uid lookups; the reply dialog treats a null user as logged out.
      */
     private SPUtil spu = SPUtil.getInstance();
+    /**
+     * Comments praised through this adapter, keyed by cid, with the count the server returned.
+     * The rows' own ispraise and p_num keep their loaded values, so binding and the tap handler
+     * consult this map as well.
+     */
+    private Map<String, String> praisedCounts = new HashMap<>();
+    /**
+     * Cids whose praise request is still in flight, so a second tap does not post again.
+     */
+    private Set<String> pendingPraise = new HashSet<>();
 
     /**
      * Only view type 0 is registered, so convert fills just that layout. The context must be an
@@ -110,13 +122,18 @@
                 final ImageView iv_Praise = helper.getView(R.id.iv_dianzan);
                 final TextView tv_Praise = helper.getView(R.id.tv_dianzan_comm);
 
-                // An ispraise of "0" gives grey text and the plain icon; any other value gives the
-                // primary colour and the lit icon, and the tap handler treats it as already
-                // praised.
-                if(item.getData().getIspraise().equals("0")){
+                // A row counts as praised when its ispraise is anything but "0" or when it was
+                // praised through this adapter; then it gets the primary colour, the lit icon and
+                // the count the server returned, and the tap handler treats it as already praised.
+                final String commCid = item.getData().getCid();
+                boolean praised = !item.getData().getIspraise().equals("0") || praisedCounts.containsKey(commCid);
+                if(!praised){
                     tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     iv_Praise.setImageResource(R.drawable.tabbar_like);
                 }else{
+                    if(praisedCounts.containsKey(commCid)){
+                        tv_Praise.setText(praisedCounts.get(commCid));
+                    }
                     tv_Praise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     iv_Praise.setImageResource(R.drawable.tabbar_like_light);
                 }
@@ -126,10 +143,10 @@
                 helper.getView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the item's ispraise at tap time; Priase updates only the views,
-                        // not this field.
-                        if("0".equals(item.getData().getIspraise())){
-                            Priase(item.getData().getCid(),tv_Praise,iv_Praise);
+                        // Reads the item's ispraise and the adapter's record at tap time, since
+                        // Priase records a success in praisedCounts rather than in the item.
+                        if("0".equals(item.getData().getIspraise()) && !praisedCounts.containsKey(commCid)){
+                            Priase(commCid,tv_Praise,iv_Praise);
                         }else{
                             TUtils.toast("您已点赞");
                         }
@@ -209,9 +226,9 @@
     /**
      * Posts a praise for comment cid with the user's uid, the device UUID and siteid "1" on the io
      * scheduler, then handles the reply on the main thread. spu.getUser() must be non-null here,
-     * since its uid is read directly.
-     */
-    public void Priase(String cid, final TextView tv,final ImageView iv){
+     * since its uid is read directly. A cid whose request is still in flight is not posted again.
+     */
+    public void Priase(final String cid, final TextView tv,final ImageView iv){
         ComResultBean entity[] = new ComResultBean[1];
         entity[0] = new ComResultBean();
         final Map<String, String> map = new HashMap<>();
@@ -219,6 +236,10 @@
         map.put("device", DeviceUtils.getMyUUID(mContext));
         map.put("cid", cid);
         map.put("siteid", "1");
+        if (!pendingPraise.add(cid)) {
+            // A praise for this comment is already on its way; its response updates the row.
+            return;
+        }
          // This filter lets every response through; a network failure is handled by the error
          // callback.
          Factory.provideHttpService().PraiseOnComment(ParamUtils.getRequestParam(map)).onBackpressureBuffer().subscribeOn(Schedulers.io()).filter(new Func1<ComResultEntity, Boolean>() {
@@ -229,10 +250,12 @@
          }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ComResultEntity>() {
              @Override
              public void call(ComResultEntity emptyEntity) {
+                 pendingPraise.remove(cid);
                  LogUtils.e("code---"+emptyEntity.code);
-                 // Only code "200" updates the views; the new count comes from the server's
-                 // praisenum rather than a local increment.
+                 // Only code "200" updates the views and records the praise for later bindings;
+                 // the new count comes from the server's praisenum rather than a local increment.
                  if(emptyEntity.code.equals("200")){
+                     praisedCounts.put(cid, emptyEntity.data.getPraisenum());
                      tv.setText(emptyEntity.data.getPraisenum());
                      tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                      iv.setImageResource(R.drawable.tabbar_like_light);
@@ -243,6 +266,7 @@
          }, new Action1<Throwable>() {
              @Override
              public void call(Throwable throwable) {
+                 pendingPraise.remove(cid);
                  TUtils.toast("点赞失败");
              }
          });
